Cosmetics in cosmetics.yml are nested under a category and then a subcategory. If that key is misspelled, for example "Lobby", "in_hand" or "halo", the leaves load silently and are simply never shown. Today the validator only checks rarity weights, rank grants, blank kinds and tracing roots.

I want it to report every tree node filed under an unknown category or subcategory. Where the key differs from a known name only in case, spaces or underscores, the notice should name the intended key. Otherwise it should list the valid names. The entries must stay exactly as written so nothing hand-edited is lost.

Today `validate` clamps rarity weights, clamps rank grants, turns blank kinds into null and heals the tracing roots. Nothing looks at the keys of the `cosmetics` tree itself. That map is keyed by category, then subcategory, then cosmetic name. The set of categories and their subcategories is fixed in practice, because the `Categories` section hardcodes lobby, compass, footsteps and highlights, each with its own subcategory list passed to `withSubs`.

Nothing ties the tree keys to that list. A node written as `cosmetics.compass.in_hand` instead of `in-hand`, or `cosmetics.Lobby`, loads without complaint. Its leaves probably never match anything the rest of the plugin looks up, so an admin gets no signal at all. The validator already exists to turn malformed hand edits into readable notices through the `warn` consumer, and this is the gap it leaves open.

The first thing I need is one authoritative table of known subcategories. Right now the only copy is the string literals inside the `withSubs(...)` calls that initialise `Categories`. A second, separate list for the tree check would drift the first time someone adds a subcategory. So I am lifting those lists into a private static `KNOWN_SUBS` map on the outer class, built in a small `knownSubs()` factory.

That factory uses a `LinkedHashMap` so the category order stays lobby, compass, footsteps, highlights. The order matters because the notice lists the valid names and should read in factory order. The subcategory lists stay `List.of`, in the same order as today's literals.

`withSubs` then takes the category name and copies `KNOWN_SUBS.get(category)` into an `ArrayList`, exactly as it copies `List.of(subs)` now. The defaults each `CategorySection` starts with are therefore unchanged, in content and in order. I am rewording its comment because the source list is no longer a varargs `List.of` call. `withSubs` is private, so changing its signature touches nothing outside the class.

There is one initialisation question. `KNOWN_SUBS` is a static field of `CosmeticsConfig`, and the `Categories` field initialisers read it when an instance is built. Touching it from the nested class triggers the outer class's static initialisation if that has not happened yet. The outer class's only static state is this map, and building it does not construct a `Categories`, so there is no cycle.

I considered dropping or relocating misfiled nodes instead of reporting them. I am rejecting that. These are hand-written entries, and removing them from the loaded map risks losing an admin's work if the store is ever written back. Guessing a destination and moving them silently would also be too much magic. The check therefore reads keys only and leaves the map untouched, and every notice ends with "Kept as written." so the admin knows nothing was changed.

I also considered checking the tree against each category's enabled subcategory switches rather than the full known list. That would be wrong. A subcategory switched off is still a valid place to file cosmetics, and flagging those would be noise. The known list is the right reference.

The new `checkTreeKeys(warn)` runs inside `validate` right after `normalizeBlankKinds`, and it tolerates the same nulls that method does. A null tree returns early. A null subcategory map under a known category is skipped.

For an unknown category it emits one notice and moves on, because its subcategories have nothing to be checked against. Reporting them would just bury the real mistake.

Null keys need real care here, not just for tidiness. The known subcategory lists are `List.of` lists, and `List.of(...).contains(null)` throws a `NullPointerException`. So a null subcategory key is treated as unknown before `contains` is called. `KNOWN_SUBS.get(null)` on a `LinkedHashMap` just returns null, so a null category key falls into the unknown-category branch. `normalizeKey` maps null to an empty string, which never matches a candidate, so such a key gets the "expected one of" form.

The suggestion is deliberately narrow. `normalizeKey` strips, lowercases with `Locale.ROOT`, and turns underscores and spaces into hyphens, since every known name is lowercase and hyphen separated. If the folded key equals a known name, the notice says "did you mean" with that name. Otherwise it lists all the names at that level with `String.join(", ", known)`. I am avoiding edit-distance fuzzing, because it can confidently suggest the wrong thing, and the list fallback already tells the admin what is valid. `Locale.ROOT` keeps lowercasing stable regardless of server locale; that needs a new `java.util.Locale` import.

Here are two worked examples. With a tree containing `compass -> in_hand -> {...}`, the current code produces no notice. The new code produces "cosmetics.compass.in_hand is not a known subcategory of compass; did you mean in-hand? Kept as written." With `lobby -> halo -> {...}`, the current code is again silent. The new code produces "cosmetics.lobby.halo is not a known subcategory of lobby; expected one of floor, aura, wings. Kept as written."

A top-level `Lobby` gives "cosmetics.Lobby is not a known category; did you mean lobby? Kept as written.", and none of its subcategories are reported. A correctly spelled tree produces no notices, so existing valid files see no change in validator output.

Nothing else in the file's behaviour changes. Rarities, ranks, blank kinds and tracing roots are handled as before. The stored format and keys are untouched, and the rarities accessor the catalog uses is unaffected. I am also updating the tree field's Javadoc so it says unknown category and subcategory nodes are reported but kept.

A test should pin down several things. Default `Categories` still carry the same enabled subcategory lists in the same order. A clean tree emits nothing. A case, underscore or space variant gets the "did you mean" form with the right candidate. A wholly unknown subcategory gets the list form in factory order. An unknown category produces exactly one notice and none for its children. A null subcategory key produces a notice instead of throwing. In every case the tree map is identical before and after `validate`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -40,6 +41,9 @@
         this.ranks.validate(warn);
         // Blank kinds are nulled here, so later code only has to treat null as unset.
         this.normalizeBlankKinds();
+        // Misfiled tree nodes are only reported, never moved or dropped, so nothing hand-written
+        // is lost.
+        this.checkTreeKeys(warn);
         // A null tracing-roots section is replaced with a fresh default; an existing one is healed
         // in place so its valid values are kept.
         if (this.tracingRoots == null) this.tracingRoots = new TracingRoots();
@@ -63,6 +67,61 @@
         }
     }
 
+    /**
+     * Reports tree nodes filed under a category or subcategory that does not exist, naming the
+     * likely intended key when the spelling differs only in case, spaces or underscores.
+     *
+     * @param warn sink for a human readable fix notice
+     */
+    private void checkTreeKeys(final Consumer<String> warn) {
+        // Only keys are read, and nothing is moved or dropped, so a misfiled node stays in the
+        // file exactly as written until it is fixed by hand.
+        if (this.cosmetics == null) return;
+        for (final var category : this.cosmetics.entrySet()) {
+            final String categoryKey = category.getKey();
+            final List<String> subs = KNOWN_SUBS.get(categoryKey);
+            if (subs == null) {
+                warn.accept(unknownKeyNotice("cosmetics." + categoryKey, "category",
+                        categoryKey, KNOWN_SUBS.keySet()));
+                // The subcategories of an unknown category cannot be checked against anything.
+                continue;
+            }
+            if (category.getValue() == null) continue;
+            // A null key is caught first, since the immutable known lists reject contains(null).
+            for (final String subKey : category.getValue().keySet())
+                if (subKey == null || !subs.contains(subKey))
+                    warn.accept(unknownKeyNotice("cosmetics." + categoryKey + "." + subKey,
+                            "subcategory of " + categoryKey, subKey, subs));
+        }
+    }
+
+    /**
+     * Builds the notice for one unknown tree key, suggesting the known key it most likely meant.
+     *
+     * @param path  the dotted path of the node
+     * @param what  what the key was expected to be, for the message
+     * @param key   the key as written
+     * @param known the keys allowed at that level, in factory order
+     * @return the human readable notice
+     */
+    private static String unknownKeyNotice(final String path, final String what,
+                                           final String key, final Iterable<String> known) {
+        final String wanted = normalizeKey(key);
+        for (final String candidate : known)
+            if (candidate.equals(wanted))
+                return path + " is not a known " + what + "; did you mean " + candidate + "? Kept as written.";
+        return path + " is not a known " + what + "; expected one of "
+                + String.join(", ", known) + ". Kept as written.";
+    }
+
+    /**
+     * Folds a key to the spelling the known names use: trimmed, lower case, hyphen separated.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) return "";
+        return key.strip().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
     // ---------------------------------------------------------------- rarities
 
     /** The five rarity tiers. */
@@ -72,6 +131,27 @@
 
     // ---------------------------------------------------------------- categories
 
+    /**
+     * The known subcategories of each category, in their factory order. The tree check and the
+     * category defaults both read this, so a new subcategory is added in one place.
+     */
+    private static final Map<String, List<String>> KNOWN_SUBS = knownSubs();
+
+    /**
+     * Builds the known subcategory table.
+     *
+     * @return the categories in factory order, each with its immutable subcategory list
+     */
+    private static Map<String, List<String>> knownSubs() {
+        // A LinkedHashMap keeps the category order stable for the warnings and the suggestions.
+        final Map<String, List<String>> known = new LinkedHashMap<>();
+        known.put("lobby", List.of("floor", "aura", "wings"));
+        known.put("compass", List.of("refresh", "in-hand", "analysis", "bad-signal"));
+        known.put("footsteps", List.of("trail"));
+        known.put("highlights", List.of("kill", "final-kill", "mourn", "win", "celebration"));
+        return known;
+    }
+
     /** The per category subcategory switches. */
     @CustomKey("categories")
     @Comment("Per-category enabled subcategory switches.")
@@ -86,7 +166,10 @@
 
     // ---------------------------------------------------------------- tree
 
-    /** The cosmetic tree, keyed by category, then sub, then cosmetic name. */
+    /**
+     * The cosmetic tree, keyed by category, then sub, then cosmetic name. Nodes under an unknown
+     * category or subcategory are reported by the validator but kept as written.
+     */
     @CustomKey("cosmetics")
     @Comment("Every cosmetic leaf, nested category, sub, then name.")
     private Map<String, Map<String, Map<String, CosmeticEntry>>> cosmetics = new LinkedHashMap<>();
@@ -181,31 +264,31 @@
 
         /** Lobby: floor, aura and wings. */
         @CustomKey("lobby")
-        private CategorySection lobby = withSubs("floor", "aura", "wings");
+        private CategorySection lobby = withSubs("lobby");
 
         /** Compass: refresh, in hand, analysis and bad signal. */
         @CustomKey("compass")
-        private CategorySection compass = withSubs("refresh", "in-hand", "analysis", "bad-signal");
+        private CategorySection compass = withSubs("compass");
 
         /** Footsteps: the trail. */
         @CustomKey("footsteps")
-        private CategorySection footsteps = withSubs("trail");
+        private CategorySection footsteps = withSubs("footsteps");
 
         /** Highlights: kill, final kill, mourn, win and celebration. */
         @CustomKey("highlights")
-        private CategorySection highlights = withSubs("kill", "final-kill", "mourn", "win", "celebration");
-
-        /**
-         * Builds a section with the given subcategories enabled.
+        private CategorySection highlights = withSubs("highlights");
+
+        /**
+         * Builds a section with every known subcategory of the category enabled.
          *
-         * @param subs the default-enabled subcategories for the category
+         * @param category the category whose known subcategories are enabled by default
          * @return a fresh section with the defaults stamped
          */
-        private static CategorySection withSubs(final String... subs) {
+        private static CategorySection withSubs(final String category) {
             final CategorySection section = new CategorySection();
-            // The list is copied into an ArrayList because List.of is immutable, so the loaded or
-            // edited section can still be changed later.
-            section.setEnabledSub(new ArrayList<>(List.of(subs)));
+            // The list is copied into an ArrayList because the known list is immutable, so the
+            // loaded or edited section can still be changed later.
+            section.setEnabledSub(new ArrayList<>(KNOWN_SUBS.get(category)));
             return section;
         }
     }
